The year/month/day picker offers days 1 to 31 for every month, so it happily produces dates such as the 31st of month 7 or the 30th of month 12 in a common year, which do not exist in the Persian calendar the app uses. It also opens on the fixed year 1395 rather than today's year. And text that passes the existing check but is too short or not numeric where the day should be can crash the screen when the picker opens.

The picker should only allow real dates, start on the current year, and cope with such text.

The date picker in showDatePickerDialog builds three NumberPickers from a layout. The year picker gets the caller's minYear and maxYear and is set to 1395. The month picker runs 1 to 12. The day picker runs 1 to 31 no matter which month is chosen. On confirm, the three values are joined as year, zero-padded month and zero-padded day with slashes, and written into the TextView. Nothing ties the day range to the month, so 1398/07/31 and 1398/12/30 are both accepted and written out even though neither exists. Those strings then go into requests as report bounds and the like, where an impossible date is at best rejected and at worst misread.

The calendar is Persian. The javadoc on nextYear says so, and the fixed values 1395 in the picker and 1387 from a caller only make sense as Persian years. Month lengths there are simple: months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So the weakness is not some date-library subtlety. The picker ignores a rule that fits in a few lines.

For leap years I use the 33-year cycle. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. As checks, 1395 mod 33 is 9, so 1395 is leap; 1399 gives 13, leap; 1403 gives 17, leap; 1396 gives 10, common. That matches the calendar for the whole span these pickers can cover, which runs from the 1380s up to nextYear. I considered the astronomical 2820-year formula, but it is longer, harder to check by eye, and gives nothing more for years this close to the present. A pure arithmetic rule also keeps the helpers static, so the day range can be worked out without an activity. I also considered going through DateFormatter, but I only know its output starts with a four-digit year. I don't know whether it can say anything about month lengths, and I don't want to depend on that.

The second problem is the starting year. setValue(1395) runs right after setMaxValue and setMinValue, and before setWrapSelectorWheel(false). Setting the range probably turns wrapping on for a range longer than the visible wheel, so at that moment a value outside the range is probably wrapped rather than clamped. Even inside the range, opening on a year that is years in the past makes the user scroll every time. The file already reads the current year: nextYear parses the first four characters of DateFormatter.format(now, true). I'm moving that parse into a currentYear method and having nextYear return currentYear() + 1. nextYear returns exactly what it did before, and the picker can open on the current year. Callers already evaluate nextYear() when they pass maxYear, so calling currentYear() inside the picker adds no new assumption about the formatter.

The three pickers share four setup steps: maximum, minimum, wrapping off, and descendant focus blocked. I'm folding those into one private static helper that sets the range, turns wrapping off, blocks focus and only then sets the value. With wrapping off, NumberPicker clamps an out-of-range value to the nearest end. So if the current year were ever outside minYear to maxYear, the picker would open on the nearer bound instead of jumping somewhere odd. The range is still set maximum first, then minimum, as before.

Keeping the day range right needs one more helper. It reads the selected year and month, sets the day maximum to the month length, and switches wrapping off again. Wrapping goes off again because changing the maximum may switch it back on. When the maximum drops below the current day, NumberPicker moves the day down to the new maximum. So a 31 selected while on month 6 becomes 30 when the user scrolls to month 7. A single OnValueChangeListener calling this helper is attached to both the year and month pickers. The year picker needs it too, because month 12 changes length between leap and common years. The day picker gets no listener, since its own value never affects any range.

Reading existing text was the third piece. Today the code requires the text to be non-empty and to pass org.a.a.a.a.b, then takes substring(0, 4), substring(5, 7) and substring(8) and parses each. If text passing that check were shorter than nine characters, substring would throw or the day part would be empty. A non-digit in any of those positions would throw NumberFormatException. Either way the exception is uncaught and the screen goes down. I'm moving this into a small parser. It returns null when the text is shorter than nine characters or a part does not parse, and in that case the pickers keep their defaults. The positions are the same as before and the separator characters are still not inspected. Any text that parsed before yields the same three numbers now.

Order matters when seeding from text. NumberPicker.setValue does not notify the value-change listener, so setting the year and month will not refit the day range by itself. After setting year and month from the text, I call the day-range helper directly and only then set the day. That way a stored 1398/12/30 opens on 1398, month 12, day 29: 1398 mod 33 is 12, so it is a common year and its month 12 has 29 days. Today the same text opens on day 30, and confirming without touching anything writes 1398/12/30 back. A stored 1399/12/30 keeps day 30, because 1399 is leap.

Two concrete runs. First, with a range of 1387 to nextYear, the user opens an empty field, scrolls to month 7 and day 31, and confirms. Today the field reads year/07/31. With the change the day wheel ends at 30 once month 7 is selected, so the most the user can confirm is year/07/30. Second, a field containing 1395/05/10 opens on 1395, 5, 10 both today and after the change, since month 5 has 31 days. Confirming unchanged still gives 1395/05/10, because the confirm listener and its padding are untouched.

Callers will see three differences. An empty field now opens on the current year instead of 1395. The day wheel length follows the selected month. And malformed text that passes the existing check leaves the pickers on their defaults instead of throwing. The signature of showDatePickerDialog, the YYYY/MM/DD output, the button behaviour and the infoDialog handling stay the same. The ChequeInfoActivity call with 1387 and nextYear() compiles and behaves as before apart from these points. nextYear keeps its name and result. The leap-year and month-length helpers are protected static, so subclasses that validate typed dates can use the same rule.

One edge case: a month outside 1 to 12 in daysInMonth returns 31, the widest range the picker ever allowed. The month picker is clamped to 1 to 12, so that branch only matters if a subclass calls the helper directly. Returning the old width there is safer than throwing. Negative years cannot reach the helper, because NumberPicker refuses negative bounds.

The header comment on the class names the year/month/day picker, so I'm extending that sentence to say the day range follows the Persian month lengths. The inline comments that described the fixed 1 to 31 range and the per-picker wrapping are replaced by comments that fit the new setup. The comment on nextYear about the first four characters moves to currentYear, where the parse now happens.

Tests should cover the arithmetic and the seeding. isLeapYear should be true for 1395, 1399 and 1403 and false for 1396 and 1398. daysInMonth should give 31 for months 1 and 6, 30 for months 7 and 11, 29 for 1398/12 and 30 for 1399/12. The parser should return 1395, 5, 10 for 1395/05/10 and null for a seven-character string and for a string with letters where the day should be. On a device, the picker opened on 1398/12/30 should show day 29. Scrolling the year up to 1399 should then allow 30 again, while the selected day stays at 29.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of the app's plain activities: a login gate in onCreate, a random
  * key regenerated with length argument 4 on each resume, and request sending through
  * ConnectionFactory with the shared progress dialog. It also provides helpers for result messages,
- * tracking-id deduplication, a year/month/day picker and the logout dialog. Dialogs are kept in
+ * tracking-id deduplication, a year/month/day picker whose day range follows the Persian month
+ * lengths, and the logout dialog. Dialogs are kept in
  * static fields, so every subclass instance reads and replaces the same activeDialog and
  * progressDialog. The nested PlaceholderFragment turns navigation drawer positions into screens or
  * confirm dialogs, and ThousandsSeparatorWatcher regroups numeric input as it is typed.
@@ -407,12 +408,59 @@
 	}
 
 	/**
+	 * The current (Persian) year: the year the date pickers open on.
+	 */
+	protected static int currentYear() {
+		// Takes the first four characters of DateFormatter.format(now, true) as the year, so that
+		// output must start with a four-digit year.
+		return Integer.parseInt(DateFormatter.format(new Date(), true).substring(0, 4));
+	}
+
+	/**
 	 * The year after the current (Persian) one: the last year the date pickers offer.
 	 */
 	protected static int nextYear() {
-		// Takes the first four characters of DateFormatter.format(now, true) as the year, so that
-		// output must start with a four-digit year; a leading 2000 yields 2001.
-		return Integer.parseInt(DateFormatter.format(new Date(), true).substring(0, 4)) + 1;
+		// A leading 2000 in the formatted date yields 2001.
+		return currentYear() + 1;
+	}
+
+	/**
+	 * Persian leap years follow the 33-year cycle: a year is leap when its remainder modulo 33 is
+	 * 1, 5, 9, 13, 17, 22, 26 or 30. For example 1395 and 1399 are leap years, 1396 and 1398 are
+	 * not.
+	 */
+	protected static boolean isLeapYear(final int year) {
+		switch (year % 33) {
+		case 1:
+		case 5:
+		case 9:
+		case 13:
+		case 17:
+		case 22:
+		case 26:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of days in the given Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and
+	 * 29 for month 12, or 30 when the year is leap. A month outside 1 to 12 gives 31, the widest
+	 * range the day picker offers.
+	 */
+	protected static int daysInMonth(final int year, final int month) {
+		if (month >= 1 && month <= 6) {
+			return 31;
+		}
+		if (month >= 7 && month <= 11) {
+			return 30;
+		}
+		if (month == 12) {
+			return isLeapYear(year) ? 30 : 29;
+		}
+		return 31;
 	}
 
 	protected void showDatePickerDialog(final TextView txtView, final int minYear, final int maxYear) {
@@ -420,34 +468,39 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		datePickerDialog = inflater.inflate(R.layout.fragment_date_dialog, null);
 		final NumberPicker yearNumberPicker = (NumberPicker) datePickerDialog.findViewById(R.id.yearPicker);
-		yearNumberPicker.setMaxValue(maxYear);
-		yearNumberPicker.setMinValue(minYear);
-		yearNumberPicker.setValue(1395);
-		// Wrapping is off so scrolling past maxYear does not jump back to minYear; blocking
-		// descendant focus keeps the soft keyboard from editing the numbers.
-		yearNumberPicker.setWrapSelectorWheel(false);
-		yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The year opens on the current one, clamped into minYear to maxYear, and month and day open
+		// on 1; scrolling past either end of a range does not jump to the other end.
+		configurePicker(yearNumberPicker, minYear, maxYear, currentYear());
 		final NumberPicker monthNumberPicker = (NumberPicker) datePickerDialog.findViewById(R.id.monthPicker);
-		monthNumberPicker.setMaxValue(12);
-		monthNumberPicker.setMinValue(1);
-		monthNumberPicker.setValue(1);
-		monthNumberPicker.setWrapSelectorWheel(false);
-		monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		configurePicker(monthNumberPicker, 1, 12, 1);
 		final NumberPicker dayNumberPicker = (NumberPicker) datePickerDialog.findViewById(R.id.datePicker);
-		// The day range is 1 to 31 for every month.
-		dayNumberPicker.setMaxValue(31);
-		dayNumberPicker.setMinValue(1);
-		dayNumberPicker.setValue(1);
-		dayNumberPicker.setWrapSelectorWheel(false);
-		dayNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The day range ends at the length of the selected month instead of 31 for every month.
+		configurePicker(dayNumberPicker, 1,
+				daysInMonth(yearNumberPicker.getValue(), monthNumberPicker.getValue()), 1);
 		// Existing text is read by position as YYYY/MM/DD: characters 0 to 3 are the year, 5 to 6
-		// the month and 8 onward the day. It must pass this check and keep that layout for the
-		// substrings to parse.
+		// the month and 8 onward the day. It must pass this check; text too short for that layout
+		// or with a part that is not a number leaves the pickers on their defaults.
 		if (!"".equals(txtView.getText()) && org.a.a.a.a.b(txtView.getText().toString())) {
-			yearNumberPicker.setValue(Integer.valueOf(txtView.getText().toString().substring(0, 4)));
-			monthNumberPicker.setValue(Integer.valueOf(txtView.getText().toString().substring(5, 7)));
-			dayNumberPicker.setValue(Integer.valueOf(txtView.getText().toString().substring(8)));
-		}
+			final int[] shownDate = parsePickerDate(txtView.getText().toString());
+			if (shownDate != null) {
+				yearNumberPicker.setValue(shownDate[0]);
+				monthNumberPicker.setValue(shownDate[1]);
+				// setValue does not notify the listeners below, so the day range is fitted here
+				// before the day is set; a stored day past the month's end is clamped to it.
+				updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker);
+				dayNumberPicker.setValue(shownDate[2]);
+			}
+		}
+		// Scrolling the year or the month refits the day range, so month 12 of a common year stops
+		// at 29 and month 7 stops at 30.
+		final NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker);
+			}
+		};
+		yearNumberPicker.setOnValueChangedListener(dayRangeUpdater);
+		monthNumberPicker.setOnValueChangedListener(dayRangeUpdater);
 		final Button confirmButton = (Button) datePickerDialog.findViewById(R.id.confirm);
 		final Button cancelButton = (Button) datePickerDialog.findViewById(R.id.cancel);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +530,48 @@
 		infoDialog.show();
 	}
 
+	/**
+	 * Sets the range, turns wrapping off and only then sets the value, so NumberPicker clamps a
+	 * value outside minValue to maxValue to the nearest end instead of wrapping it around; blocking
+	 * descendant focus keeps the soft keyboard from editing the numbers.
+	 */
+	private static void configurePicker(final NumberPicker picker, final int minValue, final int maxValue,
+			final int value) {
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(minValue);
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue(value);
+	}
+
+	/**
+	 * Fits the day picker to the year and month now selected; a day past the new end, such as 31
+	 * after switching to month 7, moves back to the last day of that month. Changing the maximum
+	 * may turn wrapping back on, so it is switched off again.
+	 */
+	private static void updateDayRange(final NumberPicker yearPicker, final NumberPicker monthPicker,
+			final NumberPicker dayPicker) {
+		dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+		dayPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Reads text laid out as YYYY/MM/DD into {year, month, day}: characters 0 to 3 are the year, 5
+	 * to 6 the month and 8 onward the day. Returns null when the text is shorter than nine
+	 * characters or a part is not a number.
+	 */
+	private static int[] parsePickerDate(final String text) {
+		if (text.length() < 9) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)),
+					Integer.parseInt(text.substring(8)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void showLogoutDialog() {
 		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(BaseActivity.this, null,
 				R.layout.fragment_confirm_logout, null, getString(R.string.msg_logout),
